The order image served by the test backend is always 400x200. Printing tests therefore never see an image wider or taller than that, or one with an odd width. Those are the cases where scaling to the paper width and splitting into black and white columns are most likely to go wrong.

A test should be able to ask the backend stand-in for an order image of its own size and then read that size back to work out what to expect. Existing tests that build the backend with no arguments must keep getting exactly today's 400x200 image.

Today `OrderImageBackend` is a JUnit `ExternalResource` with one implicit constructor. In `before()` it creates the temporary folder, calls `orderImage(image(), 400, 200)` and starts a `BackendServer` on `BACKEND_PORT` serving that folder. `orderImage` already takes a width and a height: it fills the whole image white and then fills `width / 2` columns from the left with black. The size is therefore only fixed at the single call site. The class comment also states it: "a 400x200 image at ORDER_IMAGE_URL". A printing test that wants a 600-pixel-wide receipt image, or one with an odd width, has no way to ask for it.

What I want is a second constructor taking width and height, kept in final fields and used by `before()`. The no-argument constructor stays and delegates with 400 and 200, so `new AppHost.OrderImageBackend()` in the Star printing tests still serves the same file. Those two numbers are worth naming, because tests compare printed output against the image size. I add `ORDER_IMAGE_WIDTH` and `ORDER_IMAGE_HEIGHT` next to `ORDER_IMAGE_URL`, which is the constant the Epson and print-queue tests already take from here. I also add `width()` and `height()` accessors on the backend. A test that passes its own size can then derive expected raster widths from the rule object instead of repeating literals.

I considered other ways to do this. One is a mutable setter called before the rule runs. That would be awkward with `@Rule` fields, which are initialised with the test instance and then used by JUnit before the test method body runs. A setter called in the test would come too late, because `before()` has already written the file. Constructor arguments fit the way the rule is declared today, in a field initialiser. Another is a static size on `AppHost`. That would leak from one test to the next, the same way `launch()` already has to reset static state in `MainActivity` and `LogsHelper`. I would rather not add more of that.

The edge case is a tiny image. With width 1, `width / 2` is 0, so the black fill covers nothing and the "black on its left half" promise silently fails. With width or height 0, `BufferedImage` throws, but only inside `before()`, where the cause is less obvious. I reject `width < 2 || height < 1` in the constructor with an `IllegalArgumentException` that names the size. The mistake then shows up where the rule is declared. An odd width is allowed and well defined: with 577 the integer division gives 288 black columns and 289 white ones. I state that in the comment on `orderImage`, so the "half" wording stays accurate.

Some examples. With the default constructor the old and new code both write a 400x200 PNG to `orders/A17.png` under the temporary root, with columns 0 through 199 black and 200 through 399 white. With `new OrderImageBackend(577, 100)` the old code offers no such constructor. The new code writes a 577x100 PNG with columns 0 through 287 black, and `width()` returns 577.

Nothing else in the file needs to change. `image()`, `folder()` and `after()` do not depend on the size. `ORDER_IMAGE_URL` and `BACKEND_PORT` keep their values. The class comment has to stop saying the image is always 400x200, and the no-argument constructor's comment says what it gives.

The callers need no changes. `StarPrintingTest` keeps the no-argument form. The tests that start their own `BackendServer` on `BACKEND_PORT` do not touch this class at all.

A test of the new option should pin down a few things. The default backend still serves a 400-pixel-wide image whose column 199 is black and column 200 is white. A backend built as 577x100 serves a file of that size, with column 287 black and column 288 white. Building one with width 1 throws before any server is started. For the printing tests themselves, a wide image is where the printers' scaling to paper width can first be checked against `width()`.

@@ -179,14 +179,35 @@
     }
 
     public static final String ORDER_IMAGE_URL = "http://127.0.0.1:" + BACKEND_PORT + "/orders/A17.png";
+    public static final int ORDER_IMAGE_WIDTH = 400;
+    public static final int ORDER_IMAGE_HEIGHT = 200;
 
     /**
-     * For one test, the backend stand-in on 127.0.0.1 serving a temporary folder, with a 400x200
-     * image at ORDER_IMAGE_URL.
+     * For one test, the backend stand-in on 127.0.0.1 serving a temporary folder, with an image at
+     * ORDER_IMAGE_URL: ORDER_IMAGE_WIDTH x ORDER_IMAGE_HEIGHT, or the size the test asks for.
      */
     public static class OrderImageBackend extends ExternalResource {
         private final TemporaryFolder folder = new TemporaryFolder();
+        private final int width;
+        private final int height;
         private BackendServer server;
+
+        /** The usual 400x200 order image. */
+        public OrderImageBackend() {
+            this(ORDER_IMAGE_WIDTH, ORDER_IMAGE_HEIGHT);
+        }
+
+        /**
+         * An order image of width x height pixels, for a test on images wider or taller than the
+         * usual one. The image keeps its black left half, so width must be at least 2.
+         */
+        public OrderImageBackend(int width, int height) {
+            if (width < 2 || height < 1) {
+                throw new IllegalArgumentException("order image " + width + "x" + height + " is too small");
+            }
+            this.width = width;
+            this.height = height;
+        }
 
         public File folder() {
             return folder.getRoot();
@@ -196,10 +217,20 @@
             return new File(folder.getRoot(), "orders/A17.png");
         }
 
+        /** Width of the served order image in pixels. */
+        public int width() {
+            return width;
+        }
+
+        /** Height of the served order image in pixels. */
+        public int height() {
+            return height;
+        }
+
         @Override
         protected void before() throws Throwable {
             folder.create();
-            orderImage(image(), 400, 200);
+            orderImage(image(), width, height);
             server = new BackendServer(BACKEND_PORT, folder.getRoot());
         }
 
@@ -210,7 +241,7 @@
         }
     }
 
-    /** An order image as the backend serves it: black on its left half, white on the right. */
+    /** An order image as the backend serves it: black on its left width / 2 columns, white on the rest. */
     private static void orderImage(File file, int width, int height) throws IOException {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = image.createGraphics();
